The coloured trip track drawn by showTripLine has three problems. Each pair of neighbouring points becomes its own overlay, so a long trip loads the renderer with thousands of tiny polylines even where the colour never changes. When a point with out-of-range coordinates is dropped, every later segment takes its colour from the wrong speed or oil entry. A colour list that is missing or shorter than the track crashes the screen instead of drawing the trip.

Equally coloured stretches should be drawn as single lines. Colours should stay tied to their own track entries, and short or missing colour lists should be handled gracefully.

Today showTripLine walks trackDetailedList and keeps only the items whose longitude lies in [-180, 180] and whose latitude lies in [-90, 90]. It scales those with nmeaToEngine into pointList1 and passes that list to addLine. addLine builds one two-point PolylineOverlay for every pair of consecutive kept points, so n kept points give n-1 overlays. Each overlay gets width 14, stroke style 0 and a colour read from speedinfoList[i] or oilinfoList[i], where i is the position in the kept list.

The first weakness is volume. A recorded trip easily has thousands of samples, and the colour bands (speed or oil classes) change far less often than the samples do. Every segment is nevertheless a separate overlay handed to the renderer, and every later removeAllOverlays has to tear them all down. A run of identically coloured segments looks exactly like one polyline through the same points, so the per-segment overlays buy nothing visually.

The second weakness is alignment. The colour index is the position in pointList1, not the position in trackDetailedList. As long as nothing is dropped the two agree. Once an item is rejected, every later kept point is shifted down by one, and the segment starting at it takes the colour of the item before it. Consider four items where item 1 has longitude 200 and the colour list reads A, B, C, D. The kept points are items 0, 2 and 3. The present code colours the segment from item 0 to item 2 with A and the segment from item 2 to item 3 with B. The second segment really belongs to item 2, so it should be C. The colour of a segment is the colour of the track entry it starts from, and the code loses that link as soon as it filters.

The third weakness is robustness. addLine indexes speedinfoList or oilinfoList without checking either the reference or the length. A trip that has track points but a null colour list throws a NullPointerException. A colour list shorter than the number of segments throws an ArrayIndexOutOfBoundsException. Either exception comes after the map has already been cleared, so the user is left with nothing.

I want to keep the filtering exactly as it is and carry the original item index of each kept point alongside it. The natural place is the same loop that fills pointList1. A parallel list of Integer indices is filled with i whenever a point is accepted. The point list stays an ArrayList<Point>, which fitArea and the start and end markers still consume unchanged. The only call that needs the indices is addLine, so its private signature grows one parameter. Because addLine is private, no other class is affected.

For drawing I considered keeping the two-point overlays and only fixing the index lookup. That would repair the colours but leave the overlay flood. I also considered grouping by colour across the whole track, one overlay per colour. That would join disjoint stretches with stray straight lines, so it is wrong. The correct grouping is by consecutive runs. I keep a growing list of points and the colour of the run being built. At each new point I append it, which completes one more segment, and then look up the colour of the segment that would start at that point. If that colour differs, or if this is the last point, I flush the run as one PolylineOverlay and start a new run seeded with the same point. The shared boundary point keeps adjacent runs joined with no gap. A small helper builds the overlay with the same width 14, stroke style 0 and colour call as before, so each piece looks the same as today.

A useful detail of this loop is that it never asks for the colour of the last kept point, because no segment starts there. So a track whose colour list has exactly one entry per segment, which is what the present code requires, still works without reading past the end.

For short lists I clamp the item index to the last available entry, so trailing segments reuse the final colour rather than crashing. That seems the least surprising choice: the tail of the track is still drawn, and its colour is the nearest one known. When the chosen list is null or empty, no colour can be chosen at all, and I skip the line entirely. The start and end annotations and fitArea still run afterwards, so the user still sees where the trip began and ended, and the view is framed on it. That is better than the current exception. Drawing in some invented default colour would suggest a speed or oil class that the data never gave, so I rule it out.

Counting entries goes through a helper that looks at speedinfoList or oilinfoList depending on isSpeed and treats null as zero. The colour lookup goes through a second helper that takes the clamped index. I keep the colour as an int because it is passed straight to PolylineOverlay.setColor today, and comparing ints is all the run detection needs.

Worked through with colours, four valid points whose colour entries read A, A, B give three overlays today: A, A and B. Under the new lines they give two. The first runs through points 0, 1 and 2 in A, and the second runs from point 2 to point 3 in B. The dropped-point example above gives A for the segment from item 0 to item 2 and C for the segment from item 2 to item 3, instead of A and B. Three valid points with a speed list of length one give two segments both drawn in that single colour as one overlay, where today the second lookup throws.

Edge cases: a trip with one valid point reaches addLine with a single point. The new method returns before doing anything, just as the old loop ran zero times, and the start and end markers still land on that one point. A null tripInfo or empty track still returns before any of this, and that path is the one callers take when they pass null to clear the map, so it must stay untouched. It does, because the new code sits after those early returns. The toast for a track with no valid coordinates also returns before addLine, as before.

The file header comment describes showTripLine as drawing coloured segments through addLine. It needs to say that the track is drawn as one polyline per run of equally coloured segments. The comment inside the filtering loop should mention that the index of each kept point is recorded. The old comment in addLine that demands at least n-1 entries becomes false and is replaced by one describing runs, the alignment rule and the clamping.

A test should pin down three things. Consecutive equal colours collapse into one overlay whose points include the run's boundaries. After a rejected item, the next segment takes the colour of its own starting item rather than the shifted one. A shorter or null colour list no longer throws: it still yields the start and end annotations, and, when there are colours, the clamped colour on the tail. Counting overlays on a fake renderer would cover the first case cheaply.

@@ -2,8 +2,9 @@
  * Draws trips, numbered stops and vehicle markers on a map view through its renderer, then fits
  * the view to the drawn points with fitArea. showTripLine, addAnnotationWithNum, addAnnotation and
  * both monitor methods first remove every annotation and overlay, so each call replaces what was
- * drawn before. showTripLine scales track coordinates with nmeaToEngine, draws coloured segments
- * through addLine and pins the start and end points. The marker methods draw a number or car code
+ * drawn before. showTripLine scales track coordinates with nmeaToEngine, draws the track through
+ * addLine as one polyline for each run of equally coloured segments, and pins the start and end
+ * points. The marker methods draw a number or car code
  * onto an icon bitmap with getNumberBitmap or getNumberBitmap2. Two static fields hold single
  * markers that are shared by every caller.
  */
@@ -67,6 +68,9 @@
         ArrayList<Point> pointList = new ArrayList<Point>();
         //所点集合
         ArrayList<Point> pointList1 = pointList;
+        // Index in trackDetailedList of each kept point, so segment colours stay aligned with the
+        // track entries even when some items are rejected.
+        ArrayList<Integer> indexList = new ArrayList<Integer>();
         //速度或油耗的集合
         int[] spead_Oil = new int[trackDetailedList.length];
         int[] spead_Oil2 = new int[trackDetailedList.length];
@@ -75,9 +79,11 @@
             double latt = trackDetailedList[i].latitude;
             LogUtil.d("mapview", "## 经度(-180至180):" + trackDetailedList[i].longitude + ",纬度(-90至90):" + trackDetailedList[i].latitude);
             // Only points inside the valid longitude and latitude ranges are drawn. For example, a
-            // longitude of 200 is dropped. Speed and oil values are still read for every item.
+            // longitude of 200 is dropped. Speed and oil values are still read for every item. The
+            // item index of each kept point is recorded in indexList.
             if (longt >= -180d && longt <= 180d && latt >= -90d && latt <= 90d) {
                 pointList1.add(new Point(nmeaToEngine(trackDetailedList[i].longitude), nmeaToEngine(trackDetailedList[i].latitude)));
+                indexList.add(i);
             }
             spead_Oil[i] = trackDetailedList[i].speed;
             spead_Oil2[i] = trackDetailedList[i].oil;
@@ -94,7 +100,7 @@
         rect.bottom = rect.height() - rect.top;
         rect.top = 250;
         // 显示轨迹
-        addLine(mapView, pointList1, tripInfo, isSpeed);
+        addLine(mapView, pointList1, indexList, tripInfo, isSpeed);
         // The start and end markers sit on the first and last kept points, use anchor (0.5, 1) and
         // are not clickable.
         Annotation start = new Annotation(0, pointList1.get(0), 2001, new Vector2DF(0.5f, 1f));
@@ -117,24 +123,57 @@
     }
 
     //地图画轨迹
-    private static void addLine(DemoMapView mapView, ArrayList<Point> pointList, TripInfo tripInfo, boolean isSpeed) {
-        // Builds one two-point overlay for each pair of consecutive points, so n points give n-1
-        // segments. Segment i takes its colour from entry i of speedinfoList or oilinfoList, so
-        // the chosen list needs at least n-1 entries.
-        for (int i = 0; i < pointList.size() - 1; i++) {
-            Point[] points = new Point[2];
-            points[0] = pointList.get(i);
-            points[1] = pointList.get(i + 1);
-            PolylineOverlay line = new PolylineOverlay(points, false);
-            line.setWidth(14);
-            line.setStrokeStyle(0);
-            if (isSpeed)
-                line.setColor(tripInfo.speedinfoList[i].colour);
-            else
-                line.setColor(tripInfo.oilinfoList[i].colour);
-            mapView.getMapRenderer().addOverlay(line);
-        }
-
+    private static void addLine(DemoMapView mapView, ArrayList<Point> pointList, ArrayList<Integer> indexList, TripInfo tripInfo, boolean isSpeed) {
+        // The segment that starts at a kept point takes its colour from the speedinfoList or
+        // oilinfoList entry of that point's original track index. Consecutive segments with the
+        // same colour are drawn as one polyline, and neighbouring runs share their boundary point.
+        // Indices beyond the end of the list reuse its last entry. With no colour entries at all
+        // no line is drawn. For example, colours A, A, B over four points give two overlays.
+        if (pointList.size() < 2)
+            return;
+        int count = segmentColourCount(tripInfo, isSpeed);
+        if (count == 0)
+            return;
+        ArrayList<Point> run = new ArrayList<Point>();
+        run.add(pointList.get(0));
+        int runColour = segmentColour(tripInfo, isSpeed, indexList.get(0), count);
+        for (int i = 1; i < pointList.size(); i++) {
+            run.add(pointList.get(i));
+            boolean isLast = i == pointList.size() - 1;
+            // The last point starts no segment, so its colour is never needed.
+            int nextColour = isLast ? runColour : segmentColour(tripInfo, isSpeed, indexList.get(i), count);
+            if (isLast || nextColour != runColour) {
+                addLineRun(mapView, run, runColour);
+                run = new ArrayList<Point>();
+                run.add(pointList.get(i));
+                runColour = nextColour;
+            }
+        }
+    }
+
+    // 绘制一段同色轨迹
+    private static void addLineRun(DemoMapView mapView, ArrayList<Point> run, int colour) {
+        Point[] points = run.toArray(new Point[run.size()]);
+        PolylineOverlay line = new PolylineOverlay(points, false);
+        line.setWidth(14);
+        line.setStrokeStyle(0);
+        line.setColor(colour);
+        mapView.getMapRenderer().addOverlay(line);
+    }
+
+    // Number of colour entries for the chosen mode. A missing list counts as empty.
+    private static int segmentColourCount(TripInfo tripInfo, boolean isSpeed) {
+        if (isSpeed)
+            return tripInfo.speedinfoList == null ? 0 : tripInfo.speedinfoList.length;
+        return tripInfo.oilinfoList == null ? 0 : tripInfo.oilinfoList.length;
+    }
+
+    // Colour of the segment starting at track item itemIndex, clamped to the last of count entries.
+    private static int segmentColour(TripInfo tripInfo, boolean isSpeed, int itemIndex, int count) {
+        int i = Math.min(itemIndex, count - 1);
+        if (isSpeed)
+            return tripInfo.speedinfoList[i].colour;
+        return tripInfo.oilinfoList[i].colour;
     }
 
 
